The offer contact request copies the eight form values exactly as the user typed them. Stray spaces, a phone number typed in groups like "0722 123 456" or "(0722) 123-456", and a fiscal code typed as " ro 123 456 " all reach the offer service as they are, so equivalent inputs arrive in different shapes. That makes matching and follow-up unreliable.

Each field should be brought to one predictable form when the request is built, without rejecting anything and without changing the credentials. A missing (null) field should still stay missing.

The constructor does two separate things. It draws one iv and encrypts the fixed credentials with it, and it copies the eight form arguments into fields without touching them. The second part is where the weakness sits. Every value comes straight from text inputs on a contact screen, and text inputs collect all kinds of incidental formatting: trailing spaces left by autocomplete, double spaces, numbers typed in groups, codes typed in lower case. None of that changes what the user meant, but all of it is sent to the offer endpoint verbatim, because `generateOffer` in the network layer passes each getter result straight into the call.

There are no setters, so the constructor is the only place where a value can enter the object. That makes it the natural and only place to normalise. If I did the cleanup in the activity instead, every future screen that builds this request would have to repeat it. The class header already describes the object as read-only after construction, so normalising on the way in keeps that promise: what the getters return is what was sent, and what `toString` logs matches both.

I want normalisation, not validation. Throwing an unchecked exception for a blank name or a malformed phone number would be a new failure mode. A caller that today only handles the six declared crypto exceptions would not expect it. I also cannot tell from here which fields the server treats as required, or what shape it expects for `nr_expeditii` or `tip_expeditii`, which may well come from pickers rather than free typing. So the rule is to remove only formatting that carries no meaning, and to keep everything else exactly as typed. A value that is genuinely wrong stays visibly wrong instead of being silently turned into something else.

Per field, that works out as follows. `email`, `nr_expeditii`, `tip_expeditii` and `continut_expeditii` are only trimmed. The content description may legitimately span several lines, so I leave its inner whitespace alone. I do not lowercase the email, because the local part is not guaranteed to be case-insensitive. `numePersoana` and `localitate` are single-line values, so besides trimming, each run of whitespace inside them becomes one space. `telefon` loses whitespace and the usual separators people type: '-', '.', '(', ')' and '/'. Any other character is kept, which preserves a leading '+' for international numbers. `cod_fiscal` loses all whitespace and is upper-cased, since a fiscal code with a country prefix is the same code whatever its case.

Null gets its own rule. Today a null argument is stored as null and passed on as null. The HTTP layer probably drops a null form field rather than sending the text "null", and the server may rely on that to tell "not filled in" apart from "filled in empty". So every helper returns null for null. A value made only of whitespace trims down to an empty string, which is what a cleared text box yields anyway.

For upper-casing I use `Locale.ROOT`, not the device default. With a Turkish default locale, for example, 'i' would become a dotted capital I, and a fiscal code must not change with the phone's language setting. That needs an import of `java.util.Locale`. It goes after the `java.security` imports, keeping the java-before-javax grouping the file already uses.

For the regular expressions I use `\\s+`. In Java that matches space, tab, newline, vertical tab, form feed and carriage return. `String.trim` removes every character up to U+0020, which is a slightly wider set, but both cover what a keyboard realistically produces. A non-breaking space is covered by neither. I accept that rather than widen the rules on a guess. For the phone number I walk the characters with `Character.isWhitespace` plus the explicit separators, because a regex character class full of escaped punctuation would be harder to read than the plain comparisons.

Some concrete values show the difference. A `telefon` of "0722 123 456" is sent unchanged today; afterwards it is "0722123456". "+40 (722) 123-456" becomes "+40722123456". A `cod_fiscal` of " ro 123 456 " is sent with its spaces and lower-case prefix today; afterwards it is "RO123456". A `localitate` of "  Cluj   Napoca " becomes "Cluj Napoca". An email of " someone@example.org " loses its outer spaces only. A null `cod_fiscal` stays null before and after.

What stays the same: the iv is still generated first and used for both encrypt calls, the constructor signature and its declared exceptions do not change, the getters keep their names, and `toString` keeps its field order. The network layer and the activity need no change, since they only construct the object, read the getters and log `toString`. The visible difference for callers is that getters and the logged `toString` now return the normalised values.

Some comments now need correcting. The class header says the object is built from the caller-supplied Strings. That is still true, but it should also say they are normalised and that nulls are kept. The constructor's documentation should state the normalisation rules briefly, so nobody is surprised that `getTelefon` does not echo the argument. I also add a short note above the form fields, saying they hold the normalised values rather than the raw input.

The helpers are private and static. They depend on nothing in the instance, and they are not meant as a general utility for other request classes. Each one handles a single rule, so the constructor reads as one line per field and shows which rule applies to which value.

A test should pin down several things. Phone numbers with spaces, dashes, dots, slashes and parentheses must collapse to digits, with a leading '+' preserved. Letters in a phone value must survive untouched. The fiscal code must be upper-cased in the root locale and stripped of inner spaces. Inner runs of whitespace in the name and locality must collapse to one space, while line breaks in the content description survive apart from outer trimming. Every field must return null when given null, and a whitespace-only argument must become the empty string. The test also needs a check that the username, password and iv getters behave exactly as before for the same credentials.

@@ -3,13 +3,17 @@
  * and userPass. The constructor produces those two by passing Constants.FAN_USERNAME and
  * Constants.FAN_PASSWORD through Encrypt.encrypt. One iv from Encrypt.generateIv is used for both
  * and kept in the object, so the two encrypted values and getIv belong together. There are no
- * setters, so after construction the object can only be read.
+ * setters, so after construction the object can only be read. The eight form Strings are
+ * normalised on the way in: surrounding whitespace is trimmed, single-line values lose repeated
+ * inner whitespace, the phone number loses typed separators and the fiscal code loses whitespace
+ * and is upper-cased. A null form value stays null.
  */
 package ro.torvetor.fancourierapp.models.dto.requestObjects;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,6 +34,9 @@
     private String userPass;
     private String iv;
 
+    /**
+     * The form fields below hold the normalised values, not the raw input; see the constructor.
+     */
     private String numePersoana;
     private String email;
     private String telefon;
@@ -43,6 +50,12 @@
      * The telefon parameter comes before email here, unlike the field order; if generateIv or
      * encrypt throws one of the declared exceptions, it propagates and no request object is
      * produced.
+     * <p>
+     * Form values are normalised, never rejected: email, nr_expeditii, tip_expeditii and
+     * continut_expeditii are trimmed; numePersoana and localitate are trimmed and every inner run
+     * of whitespace becomes one space; telefon loses whitespace and the separators '-', '.', '(',
+     * ')' and '/'; cod_fiscal loses all whitespace and is upper-cased. A null value stays null and
+     * a whitespace-only value becomes an empty string.
      */
     public GenerateOfferContactRequest(String numePersoana, String telefon, String email, String localitate, String nr_expeditii, String tip_expeditii, String continut_expeditii, String cod_fiscal) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Must come first because both encrypt calls below take this iv; generateIv is called once
@@ -50,14 +63,62 @@
         iv = Encrypt.generateIv();
         this.username = Encrypt.encrypt(Constants.FAN_USERNAME, iv);
         this.userPass = Encrypt.encrypt(Constants.FAN_PASSWORD, iv);
-        this.numePersoana = numePersoana;
-        this.email = email;
-        this.telefon = telefon;
-        this.localitate = localitate;
-        this.nr_expeditii = nr_expeditii;
-        this.tip_expeditii = tip_expeditii;
-        this.continut_expeditii = continut_expeditii;
-        this.cod_fiscal = cod_fiscal;
+        this.numePersoana = singleLine(numePersoana);
+        this.email = trimmed(email);
+        this.telefon = compactPhone(telefon);
+        this.localitate = singleLine(localitate);
+        this.nr_expeditii = trimmed(nr_expeditii);
+        this.tip_expeditii = trimmed(tip_expeditii);
+        this.continut_expeditii = trimmed(continut_expeditii);
+        this.cod_fiscal = compactFiscalCode(cod_fiscal);
+    }
+
+    /**
+     * Trims a form value. A null value stays null so an omitted field is still sent as it is
+     * today; a value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a single-line value and turns every run of whitespace inside it into one space, so a
+     * locality typed as "  Cluj   Napoca " is sent as "Cluj Napoca".
+     */
+    private static String singleLine(String value) {
+        String result = trimmed(value);
+        return result == null ? null : result.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes the separators people type inside a phone number (whitespace, '-', '.', '(', ')'
+     * and '/'). Any other character is kept as typed, so a leading '+' survives and a value that
+     * is not a phone number is not silently turned into a different one.
+     */
+    private static String compactPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes all whitespace from a fiscal code and upper-cases it with a fixed locale, so
+     * " ro 123 456 " is sent as "RO123456" whatever the device language.
+     */
+    private static String compactFiscalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getCod_fiscal() {
